Binding a schedule row fetches the same entry from the list twice, and the Teori and Praktikum cases each repeat the same three view updates with different values. Adjusting how the class type is shown means changing both cases in step. Simplify this so each row is read once and the type display is described in one place. What users see must not change.

When a row is bound, the present code copies the list field into a local, takes the entry at the position with a cast the generic type makes unnecessary, and fills title, hour, room and subtitle from it. It then copies the same field into a second local and looks up the same position again just to read the type. After that come two branches that both set the badge image, the type text and the icon image, differing only in the values. Nothing misbehaves, but a reader has to check that both lookups mean the same row and that both branches touch the same three views.

I want the entry read once into data and used for everything, including the type check. For the branches, I move the three view updates into a small method on the view holder that takes the label, the badge resource and the icon resource. The condition then only picks a set of values. The holder is the natural home, since it already keeps badgeIcon, typeView and iconView as fields. The method can be private, because the enclosing adapter may call private members of its nested class, so the holder offers nothing new to other code.

I considered choosing each value with its own conditional expression, but that tests the type three times or needs an extra flag, and it separates values that belong together. An enum of types would be more than two cases justify, and it would invite a stricter reading of the type string. Keeping the plain if and else leaves the rule where it is, along with the comment that explains it.

Take an entry whose type is "Teori": today the badge becomes teori_badge, the text "Teori" and the icon kelas. Afterwards the same three values go through the new method, in the same order. With "teori" in lower case, or with null, the equality check fails both before and after, so the row gets praktikum_badge, "Praktikum" and labmac. The label still comes from the literal and not from the entry, so an unexpected type string never reaches the screen. Recycled rows stay correct too, because every bind still sets all three views whichever case applies.

The adapter's constructor is untouched, so JadwalActivity, which passes its classes and itself, needs no change. One thing to watch is that both resource arguments are plain ints, so swapping badge and icon would compile without complaint. A test should therefore bind one "Teori" row and one row of another type and check the label and both images for each. Rebinding a single holder from one type to the other, and binding a null type, would pin down the remaining cases.

@@ -70,23 +70,17 @@
         // rebound while scrolling.
         holder.getCardLayout().setAnimation(AnimationUtils.loadAnimation(this.context, com.ic.projectabsensi.R.anim.fade_scale_anim));
         holder.getSubtitleView().setAnimation(AnimationUtils.loadAnimation(this.context, com.ic.projectabsensi.R.anim.fade_transition));
-        List<JadwalOffline> list = this.jadwalList;
-        JadwalOffline data = (JadwalOffline)list.get(p);
+        JadwalOffline data = this.jadwalList.get(p);
         holder.getTitleView().setText(data.getTitle());
         holder.getHourView().setText(data.getHour());
         holder.getRoomView().setText(data.getRoom());
         holder.getSubtitleView().setText(data.getSubtitle());
-        List<JadwalOffline> list2 = this.jadwalList;
         // Only an exact, case-sensitive "Teori" selects the theory styling. Any other value,
         // including null, is shown as Praktikum.
-        if ("Teori".equals(list2.get(p).getType())) {
-            holder.getBadgeIcon().setImageResource(com.ic.projectabsensi.R.drawable.teori_badge);
-            (holder.getTypeView()).setText("Teori");
-            (holder.getIconView()).setImageResource(com.ic.projectabsensi.R.drawable.kelas);
+        if ("Teori".equals(data.getType())) {
+            holder.showType("Teori", R.drawable.teori_badge, R.drawable.kelas);
         } else {
-            holder.getBadgeIcon().setImageResource(com.ic.projectabsensi.R.drawable.praktikum_badge);
-            (holder.getTypeView()).setText("Praktikum");
-            (holder.getIconView()).setImageResource(com.ic.projectabsensi.R.drawable.labmac);
+            holder.showType("Praktikum", R.drawable.praktikum_badge, R.drawable.labmac);
         }
 
     }
@@ -169,5 +163,18 @@
             this.iconView = itemView.findViewById(R.id.ICON_OFFLINE);
             this.cardLayout = itemView.findViewById(R.id.CARD_LAYOUT_OFFLINE);
         }
+
+        /**
+         * Shows the class type of the row: its label and the two images that go with it.
+         *
+         * @param label The text for the type view.
+         * @param badgeResId The drawable resource for the badge.
+         * @param iconResId The drawable resource for the icon.
+         */
+        private void showType(String label, int badgeResId, int iconResId) {
+            this.badgeIcon.setImageResource(badgeResId);
+            this.typeView.setText(label);
+            this.iconView.setImageResource(iconResId);
+        }
     }
 }
